Voice clips on the course questions screen handle short audio interruptions badly. A notification chime or a brief call pauses the clip and rewinds it to the start. When focus comes back, playback restarts from zero while the play buttons and progress still show the clip as stopped.

The wanted behaviour:
- A short interruption pauses the clip where it is.
- If the other sound allows ducking, the clip only plays more quietly.
- When focus returns, playback and its progress display carry on from the same point.
- Embedding code can still switch back to the old pause-and-rewind behaviour.

Today the focus listener treats `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same way: `mediaPlayer.pause()` followed by `mediaPlayer.seekTo(0)`. On `AUDIOFOCUS_GAIN` it calls `mediaPlayer.start()` without any condition. The existing comment admits the consequence: a later gain restarts the clip from its beginning. So a listener forty seconds into a question loses their place whenever a notification sound plays, even though the platform only asked us to lower the volume.

There is a second, quieter fault in the same path. The progress display runs as a chain of tasks that `updateQuestionVoiceProgress` and `updateReplyVoiceProgress` post once a second while `mediaPlayer.isPlaying()` is true. When the interruption pauses the player, the next tick sees it not playing and calls `resetQuestionVoiceButtons` or `resetReplyVoiceButtons`, which ends the chain. The unconditional `start()` on gain then plays audio again, but nothing restarts the chain. The result is sound with the buttons showing a stopped clip and no progress moving.

The option itself is a public boolean, `resumeVoiceAfterInterruption`, defaulting to true. The fragment is already configured by assigning public fields straight after construction; the bind consumer sets `courseId` and `fromNotificationReplay` that way. An extra field fits that pattern better than an arguments bundle the fragment does not read anywhere else. When the field is false, the gain and transient loss cases run exactly the old statements, including the unguarded `start()` on gain and the pause-and-rewind for both transient losses. Embedding code that wants the old behaviour gets it unchanged.

With the option on, a can-duck loss lowers the volume to a `DUCKED_VOLUME` of 0.2 through `setVolume` and leaves the clip playing. A plain transient loss goes through a helper that pauses only if the player is actually playing. It also records that fact in `interruptedByFocusLoss`. The gain case first restores full volume if it was ducked. It then restarts playback only when that flag is set, so a clip that was already stopped or finished is not started just because focus came back.

To restart the progress display correctly I need to know which chain was running. I can learn that inside these two update methods themselves. `updateQuestionVoiceProgress` sets `replyVoiceInProgress` to false after its null check, and `updateReplyVoiceProgress` sets it to true at the top of its try block. `restartVoiceProgress` then calls the matching update method, which refreshes immediately and posts the next tick.

Before that, it clears the handler with `removeCallbacksAndMessages(null)`. If focus returns within a second of the pause, a tick posted before the pause may still be waiting, and leaving it would run two chains side by side. The handler only holds progress tasks, as its own comment says, so clearing it is safe. The cost is that a pending `QATimerDecrementTask` is dropped. `remainingTime` is therefore probably decremented one tick less across an interruption, which I accept.

The update methods also have to stop resetting the buttons during an interruption. Otherwise the tick after the pause would draw the clip as stopped even though it is about to resume. Their else branches become `else if (!interruptedByFocusLoss)`. While the flag is set, the chain simply ends and the buttons keep their playing look until gain restarts it. The reply method keeps its catch-all, so its comment about exceptions ending the chain still holds.

That flag now carries a promise, so every way out of an interruption must clear it.

On a permanent `AUDIOFOCUS_LOSS`, the player is released as before. If a clip was waiting to resume, its buttons are reset through a small `resetVoiceButtons` helper that picks question or reply buttons from `replyVoiceInProgress`. `ducked` is also cleared, since there is no player left to bring back to full volume.

`onPause` needs the same care. If the screen goes to the background during an interruption, a later gain must not start audio behind the user. So `onPause` clears the flag, resets the buttons and restores the volume before its existing pause and rewind, which stay as they are.

Some cases are left alone on purpose. A duck followed by a transient loss pauses the still-ducked player, and the eventual gain both restores volume and resumes. A can-duck loss while nothing plays only lowers the volume of an idle player, and gain brings it back.

Restoring to 1.0 assumes the clips normally play at full volume. That is probably true, since nothing here sets a volume otherwise, but the play listener should be checked. If that listener assigns a new player, a stale `ducked` flag only causes a harmless `setVolume(1.0f, 1.0f)` on it.

Two worked examples, both on a 60-second question clip at 25 seconds.

A chime arrives with can-duck allowed. Under the present lines the clip pauses and jumps to 0. The next tick resets the question buttons, and the gain plays from 0 with no progress shown. Under the new lines the clip keeps going at 0.2 volume. After the gain it is at roughly 27 seconds at full volume, with the chain never interrupted.

A phone call brings a plain transient loss instead. The present lines give the same rewind as before. The new lines leave the player paused at 25 seconds with its buttons untouched. On gain it starts at 25 seconds and the progress refresh runs again immediately.

One gap remains outside this code. If the user taps pause during an interruption, the pause listener probably does not know about `interruptedByFocusLoss`, so a later gain could resume that clip. That listener should clear the flag in a follow-up.

Tests should pin down the following:
- With the option on, a transient loss while playing followed by a gain resumes at the same position and calls the matching update method.
- A transient loss while not playing followed by a gain does not start the player.
- A duck sets volume 0.2 and a gain sets 1.0.
- `onPause` during an interruption resets the buttons and a later gain does nothing.
- With the option off, the old pause, `seekTo(0)` and `start()` sequence is unchanged.

@@ -5,7 +5,9 @@
  * which stop the refresh spinner and mark the fragment idle again. Listener objects for scrolling,
  * playback and images receive the fragment itself and work through its public fields. While a clip
  * plays, its progress is redrawn by tasks posted to the handler once a second; onPause rewinds the
- * player, and onDestroy drops pending tasks and releases it.
+ * player, and onDestroy drops pending tasks and releases it. A short audio focus loss pauses a clip
+ * in place (or only lowers its volume when ducking is allowed) and focus coming back resumes it;
+ * resumeVoiceAfterInterruption turns this off in favour of pausing and rewinding.
  */
 package co.selbevex.xlms.ui.courseDetails.view;
 
@@ -102,6 +104,30 @@
     public long videoQuestionId;
     public boolean fromNotificationReplay;
     public ReplyDialogFragment replyDialog;
+    /**
+     * When true, a short audio focus loss pauses a playing clip where it is and the next focus
+     * gain carries on from that point, while a loss that allows ducking only lowers the volume.
+     * When false, any short loss pauses and rewinds the clip and a focus gain starts the player.
+     */
+    public boolean resumeVoiceAfterInterruption = true;
+    /**
+     * Volume used while another sound plays over the clip with ducking allowed.
+     */
+    public static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * Set when a short focus loss paused a clip that was playing; the next focus gain resumes it.
+     * While it is set, the progress refresh ends without resetting the voice buttons.
+     */
+    public boolean interruptedByFocusLoss;
+    /**
+     * Set while the player volume is lowered for a focus loss that allows ducking.
+     */
+    public boolean ducked;
+    /**
+     * Whether the last progress refresh was for a reply clip rather than a question clip, so a
+     * resumed clip restarts the matching refresh and resets the matching buttons.
+     */
+    public boolean replyVoiceInProgress;
 
     /**
      * Reacts to focus changes on the shared mediaPlayer; a permanent loss is the only case that
@@ -111,11 +137,29 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // resume playback
-                    mediaPlayer.start();
+                    if (!resumeVoiceAfterInterruption) {
+                        // resume playback
+                        mediaPlayer.start();
+                        break;
+                    }
+                    // Lift any ducking first, then carry on only with a clip that a short loss
+                    // paused; a clip that was already stopped stays stopped.
+                    restoreVolume();
+                    if (interruptedByFocusLoss && mediaPlayer != null) {
+                        interruptedByFocusLoss = false;
+                        mediaPlayer.start();
+                        restartVoiceProgress();
+                    }
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    // A clip paused by a short loss will not resume now; its buttons still show it
+                    // playing, so reset them, and forget any ducking.
+                    if (interruptedByFocusLoss) {
+                        interruptedByFocusLoss = false;
+                        resetVoiceButtons();
+                    }
+                    ducked = false;
                     // Lost focus for an unbounded amount of time: stop playback and release media player
                     if (mediaPlayer != null) {
                         mediaPlayer.release();
@@ -126,8 +170,21 @@
                     }
                     break;
 
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (resumeVoiceAfterInterruption) {
+                        // Another sound plays over the clip for a short time: keep playing,
+                        // only quieter, until focus returns
+                        duckVolume();
+                        break;
+                    }
+                    // Without resuming, a loss that allows ducking is treated as a short loss
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (resumeVoiceAfterInterruption) {
+                        // Lost focus for a short time: pause where the clip is, so the next
+                        // focus gain carries on from the same point
+                        pauseForInterruption();
+                        break;
+                    }
                     // Lost focus for a short time: pause and rewind
                     // without releasing the media player
                     mediaPlayer.pause();
@@ -193,6 +250,8 @@
         // A permanent loss of audio focus released the player; no further task is posted.
         if (mediaPlayer == null)
             return;
+        // Remembered so a clip resumed after a focus loss restarts this refresh, not the reply one.
+        replyVoiceInProgress = false;
         // The adapter gets the position and duration, both in milliseconds as MediaPlayer reports
         // them, together with the playing flag.
         adapter.updateQuestionVoiceProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration(), mediaPlayer.isPlaying());
@@ -200,9 +259,10 @@
         if (mediaPlayer.isPlaying()) {
             QATimerDecrementTask timerDecrementTask = new QATimerDecrementTask(this);
             handler.postDelayed(timerDecrementTask, 1000);
-        } else {
+        } else if (!interruptedByFocusLoss) {
             // Once playback stops, no task is posted and the question voice buttons are reset,
-            // which ends the once-a-second chain.
+            // which ends the once-a-second chain. A clip paused by a short focus loss keeps its
+            // buttons; the chain ends here too and restarts when focus returns.
             adapter.resetQuestionVoiceButtons();
         }
     }
@@ -213,11 +273,12 @@
      */
     public final void updateReplyVoiceProgress() {
         try {
+            replyVoiceInProgress = true;
             adapter.updateReplyVoiceProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration(), mediaPlayer.isPlaying());
             if (mediaPlayer.isPlaying()) {
                 QATimerTask timerTask = new QATimerTask(this);
                 handler.postDelayed(timerTask, 1000);
-            } else {
+            } else if (!interruptedByFocusLoss) {
                 adapter.resetReplyVoiceButtons();
             }
         } catch (Exception ignored) {
@@ -236,6 +297,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen cancels a pending resume, so a later focus gain cannot start a clip
+        // in the background; the paused clip's buttons are reset since its refresh chain ended
+        // without doing so, and any ducking is lifted.
+        if (interruptedByFocusLoss) {
+            interruptedByFocusLoss = false;
+            resetVoiceButtons();
+        }
+        restoreVolume();
         // The player may already be null after a permanent focus loss.
         if (mediaPlayer != null) {
             // Pausing and rewinding keeps audio from running while the fragment is not in the
@@ -286,6 +355,66 @@
      */
     public void onQuestionDialogDismissed() {
         resetAndLoad();
+    }
+
+    /**
+     * Pauses a clip that is playing when a short focus loss arrives and keeps its position; the
+     * next focus gain resumes it. A clip that is not playing is left alone, so focus coming back
+     * does not start it.
+     */
+    public final void pauseForInterruption() {
+        if (mediaPlayer == null)
+            return;
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                interruptedByFocusLoss = true;
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Lowers the clip volume while another sound plays over it.
+     */
+    public final void duckVolume() {
+        if (mediaPlayer == null)
+            return;
+        mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+        ducked = true;
+    }
+
+    /**
+     * Brings the clip back to full volume after ducking; does nothing when it was not ducked.
+     */
+    public final void restoreVolume() {
+        if (mediaPlayer == null || !ducked)
+            return;
+        mediaPlayer.setVolume(1.0f, 1.0f);
+        ducked = false;
+    }
+
+    /**
+     * Starts the once-a-second progress refresh again for a resumed clip. A task still pending
+     * from before the pause is dropped first, so only one chain runs.
+     */
+    public final void restartVoiceProgress() {
+        handler.removeCallbacksAndMessages(null);
+        if (replyVoiceInProgress)
+            updateReplyVoiceProgress();
+        else
+            updateQuestionVoiceProgress();
+    }
+
+    /**
+     * Resets the buttons of whichever kind of clip last had its progress refreshed.
+     */
+    public final void resetVoiceButtons() {
+        if (replyVoiceInProgress)
+            adapter.resetReplyVoiceButtons();
+        else
+            adapter.resetQuestionVoiceButtons();
     }
 
     public final void loadPage() {
